For the international 2810 model, support4G() follows the config service, but other 4G answers do not. Where 4G is switched off, the descriptor still returns the P2P, LOC and ALARM cards, still lists CRASH and DETACH as alarm uploads, and still claims the P2P options and the 4G plugin update. Users can be offered things that cannot work there. All of these should agree with the service: no cards, no alarm upload entries, and no P2P or plugin update support when 4G is off or the service is missing. Where 4G is on, nothing should change.

The model has one answer that varies at run time. support4G() fetches IConfigProvide through RouteNavigator and returns true only when the service exists and isSupport4G() says yes. Every other 4G-flavoured answer I am touching is a constant: supportP2PLiveTime(), supportP2PSetting(), supportP2PResend() and supportPlugin4gOta() return true, get4gCardItem() always builds three cards, and uploadAlarmSettingList() always holds two switches.

The cause is that the variable answer stops at its own method. The descriptor can say that 4G is not supported and, in the next call, hand out the cards for it. Nothing in these methods ties them together, so a consistent screen depends on each caller remembering to ask support4G() first. Some callers probably do, but a descriptor that contradicts itself is a poor thing to rely on.

Take a service whose isSupport4G() returns false. Under the present lines support4G() gives false, get4gCardItem() gives P2P, LOC, ALARM, uploadAlarmSettingList() gives CRASH, DETACH, and supportP2PSetting() gives true. Under the new lines support4G() is still false, both lists are empty, and supportP2PSetting() is false, as are the other two P2P answers and supportPlugin4gOta().

Now take a service that returns true. support4G() gives true before and after, the card list is P2P, LOC, ALARM in that order, the alarm list is CRASH then DETACH, and the four flags are true. This is the case that must not move at all, so I carry the list-building statements over as they stand, including the order of the add calls.

The third input is no registered service. Today support4G() answers false there instead of throwing, and I keep that rule. It now reaches further: a missing service also empties the two lists and turns the four flags off. I think that is right, because an unknown answer already counts as no 4G for the main question, and a different reading for the dependent ones would bring the contradiction back.

For the shape, the obvious route is a condition at the top of each method. That works, but the two list methods would then each carry their own branch and their own idea of what "off" looks like. I prefer to describe the two states once, in a small private enum called CellularProfile. DISABLED takes the defaults, which offer nothing, and ENABLED overrides them with the present content. Anyone adding another 4G-only list then sees both states side by side.

The plain yes or no answers do not need a profile method each. They are all the same question, so the three P2P methods and supportPlugin4gOta() simply return support4G(). That keeps support4G() as the one public statement of availability, and its body becomes a question to the current profile.

Treating P2P as a 4G matter is an inference, but the code supports it: get4gCardItem() lists the P2P card among the 4G cards. The same goes for alarm uploads, since ALARM is in that list too and an upload away from the phone probably needs the mobile link. If P2P turns out to be used over the local connection as well, those three flags have to be reconsidered, so that still has to be checked with whoever owns the live view.

I do not keep the chosen profile in a field. The device-type lookup in CalveRelUtils hands out the shared instance from getInstance, so a profile chosen once would stay for the life of the process, even if the service registers later or changes its answer. Asking on each call matches what support4G() does now. The cost is more service lookups, one for each question, and I expect that to be small, though how expensive isSupport4G() is remains to be confirmed.

Because each call asks afresh, two questions on either side of a change in the config can still differ. That is inherent in a run-time switch, and the present support4G() has the same property. A screen that has already built its cards keeps them until it asks again; I am not trying to push updates to it.

There is one odd statement in support4G(): it calls getChannelCode() on the application and ignores the result. I cannot tell from the statement whether it has an effect that the service lookup depends on, so I keep it and move it along with the lookup, in the same order. Every 4G question therefore goes through the same steps as support4G() does today. Dropping it would be a separate decision.

Callers need some thought. get4gCardItem() and uploadAlarmSettingList() keep their signatures and return a new mutable list each time, so code that appends to the result still works. I return an empty list and not null, since the present methods never return null. What has to be checked is whether any consumer reads the first element without looking at the size; one that does would have to be reached with 4G off to notice. The settings menu provider recognises this model by an instanceof test, and the class itself stays what it is, so that test is unaffected.

The opening comment of the file says that only support4G consults the service and that the alarm list adds DETACH without condition. Both would mislead afterwards, so I reword that passage to say which answers follow the service and that DETACH applies when 4G is offered. The remark about the FENCE and TRAFFIC cards moves with the card list, because it explains why there are three.

A test should pin the three service states: present and true, present and false, and absent. For each it should compare support4G(), the three P2P answers and supportPlugin4gOta(), which must all be equal, and check the exact contents and order of both lists. It should also flip the service's answer between two calls on the same instance, to show that nothing is remembered, and mutate one returned list before asking again, to show that the next one is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a device model to CalveRel with mostly fixed flags, resource ids and keys, closely
- * matching Mai2810HisiCalveRel. It differs in a few ways: support4G asks the routed IConfigProvide
- * service at call time, the alarm list adds DETACH, and the alarm API version is V2. It also turns
+ * matching Mai2810HisiCalveRel. It differs in a few ways: 4G is offered only when the routed
+ * IConfigProvide service says so at call time, and the 4G cards, the alarm upload switches, the P2P
+ * options and the plugin update all follow that same answer. When 4G is offered the alarm list adds
+ * DETACH to CRASH; otherwise it is empty. The alarm API version is V2. The descriptor also turns
  * off official SIM and navigation routes and has no voice text or master logos. getInstance builds
  * one instance per process under the class lock, and the constructor starts Bluetooth and drops
  * any exception. setDeviceChannel feeds getChannel through mChannel.
@@ -48,6 +50,79 @@
     private Long mChannel;
 
     /**
+     * What the model offers over 4G, described once for each answer the config service can give.
+     * The defaults offer nothing, so a state only has to name what it adds.
+     */
+    private enum CellularProfile {
+        /**
+         * The service says no, or there is no service to ask.
+         */
+        DISABLED,
+
+        /**
+         * The service says that 4G is supported.
+         */
+        ENABLED {
+            @Override
+            boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            List<CardGridAdapter.CardType> cards() {
+                List<CardGridAdapter.CardType> cards = super.cards();
+                // Three cards, without the FENCE and TRAFFIC cards the domestic variant shows.
+                cards.add(CardGridAdapter.CardType.P2P);
+                cards.add(CardGridAdapter.CardType.LOC);
+                cards.add(CardGridAdapter.CardType.ALARM);
+                return cards;
+            }
+
+            @Override
+            ArrayList<Integer> alarmSwitches() {
+                // In the order CRASH then DETACH.
+                ArrayList<Integer> res = super.alarmSwitches();
+                res.add(DeviceSwitch.SwitchDetail.CRASH);
+                res.add(DeviceSwitch.SwitchDetail.DETACH);
+                return res;
+            }
+        };
+
+        boolean isAvailable() {
+            return false;
+        }
+
+        /**
+         * A fresh list on each call, so callers may change what they get.
+         */
+        List<CardGridAdapter.CardType> cards() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * A fresh list on each call, so callers may change what they get.
+         */
+        ArrayList<Integer> alarmSwitches() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Asks the config service on each call and keeps nothing, because the descriptor lives as
+         * long as the process while the service may register or change its answer later.
+         */
+        static CellularProfile current() {
+            // The returned code is not used; the call stays ahead of the service lookup.
+            BaseApplication.fromContext(BaseApplication.getAppContext()).getChannelCode();
+            // If no service is registered, the result is DISABLED rather than an exception.
+            IConfigProvide configProvide = RouteNavigator.getService(IConfigProvide.class);
+            if (configProvide != null && configProvide.isSupport4G()) {
+                return ENABLED;
+            }
+            return DISABLED;
+        }
+    }
+
+    /**
      * The class lock prevents two instances, and two Bluetooth setups, when threads race on first
      * use.
      */
@@ -135,11 +210,8 @@
 
     @Override
     public ArrayList<Integer> uploadAlarmSettingList() {
-        // A fresh list on each call, in the order CRASH then DETACH.
-        ArrayList<Integer> res = new ArrayList<>();
-        res.add(DeviceSwitch.SwitchDetail.CRASH);
-        res.add(DeviceSwitch.SwitchDetail.DETACH);
-        return res;
+        // Empty when 4G is not offered.
+        return CellularProfile.current().alarmSwitches();
     }
 
 
@@ -150,7 +222,8 @@
 
     @Override
     public boolean supportP2PLiveTime() {
-        return true;
+        // P2P is one of the 4G cards, so its options follow the 4G answer.
+        return support4G();
     }
 
     @Override
@@ -160,12 +233,12 @@
 
     @Override
     public boolean supportP2PSetting() {
-        return true;
+        return support4G();
     }
 
     @Override
     public boolean supportP2PResend() {
-        return true;
+        return support4G();
     }
 
     @Override
@@ -206,11 +279,8 @@
 
     @Override
     public boolean support4G() {
-        BaseApplication.fromContext(BaseApplication.getAppContext()).getChannelCode();
-        // The service is fetched on each call; if none is registered, the result is false rather
-        // than an exception.
-        IConfigProvide mConfigProvide = RouteNavigator.getService(IConfigProvide.class);
-        return mConfigProvide != null && mConfigProvide.isSupport4G();
+        // Decided by the config service on each call; false if none is registered.
+        return CellularProfile.current().isAvailable();
     }
 
     @Override
@@ -258,12 +328,8 @@
 
     @Override
     public List<CardGridAdapter.CardType> get4gCardItem() {
-        List<CardGridAdapter.CardType> cards = new ArrayList<>();
-        // Three cards, without the FENCE and TRAFFIC cards the domestic variant shows.
-        cards.add(CardGridAdapter.CardType.P2P);
-        cards.add(CardGridAdapter.CardType.LOC);
-        cards.add(CardGridAdapter.CardType.ALARM);
-        return cards;
+        // Empty when 4G is not offered.
+        return CellularProfile.current().cards();
     }
 
     @Override
@@ -280,7 +346,8 @@
 
     @Override
     public boolean supportPlugin4gOta() {
-        return true;
+        // Without 4G there is no plugin to update.
+        return support4G();
     }
 
     @Override
